The tablet "my bets" dialog always opens on its first tab. Code that opens it has no way to say which calculation state the user wants to see, so someone coming from a context about one particular state lands on the first page and has to find the right tab by hand. Let the caller optionally pass a calculation state when creating the dialog, and open on that state's page with its tab selected. Without a state, or with one that has no page, it should open on the first page as today. Re-creating the screen must not pull the user back to the requested page.

The only way to create this fragment through its factory is newInstance(), which takes nothing and attaches an empty Bundle. Later, onActivityCreated gives mPager a fresh adapter and hands the pager to the tab strip with setupWithViewPager. Nothing between those two points says where the pager should start, so a newly opened dialog sits at position 0. A caller that knows which calculation state matters has no channel to pass that on.

The state belongs in the fragment arguments. The factory already builds a Bundle and calls it args, and the framework keeps arguments when it re-creates a fragment, whereas a value put in a plain field through a setter would be lost. I store the enum constant's name as a string, because a string needs nothing special from the Bundle and can be compared directly with the names of the states the adapter holds. When no state is given I put no key in at all, so the arguments stay as empty as they are now.

The existing no-argument newInstance() has to keep working for whoever calls it, so it stays and delegates with null to a second factory that accepts a nullable CalculationState. I prefer the enum to a page index as the parameter type. An index would make callers know the tab order, and they would silently open the wrong page if that order ever moved. The enum says what the caller means and leaves the mapping to the adapter.

That mapping fits in the pager adapter, since it holds both the states and the titles. A small lookup there walks mStates and returns the index whose name() equals the requested one, or -1. I considered turning the string back into an enum with valueOf and using ordinal arithmetic, but valueOf throws for an unknown name, and the arithmetic would spread the knowledge of which enum value has no page into another place. Comparing names avoids both.

The lookup has to stop at the shorter of mStates and mTabs. A state whose index lies beyond the last title has no tab to show. ViewPager clamps an index that is too high to the last page, so passing such an index on would open a page for a different state, which is worse than opening the first one. Returning -1 lets the caller of the lookup leave the pager where it is. The same result covers the enum value that the adapter leaves out of its pages.

Take an adapter whose mStates are A, B and C with three titles, and a caller who wants C. Under the present lines there is nowhere to put C, and the pager starts at 0, showing A. Under the new lines the arguments carry "C", the lookup returns 2, and setCurrentItem(2, false) opens the third page. If there were only two titles, the lookup would stop after index 1, return -1, and the dialog would open on A, where a plain index would have been clamped to 1 and shown B.

Order matters in onActivityCreated. The adapter must be set before a position means anything, so I keep it in a local variable and use it for the lookup afterwards. I make the selection after setupWithViewPager rather than before it, because by then the tab strip listens to the pager's page changes and marks the matching tab itself. That way I do not depend on how setup treats a pager that is already away from page 0. I pass false for smooth scrolling, since an opening dialog should not visibly slide through other pages.

Re-creation is the case most likely to go wrong. After a rotation the arguments still name the initial state, but the user may have swiped elsewhere. ViewPager saves its own current item and restores it with the view state, which happens after onActivityCreated, so the restored page wins in any case. I still apply the initial state only when savedInstanceState is null, because it makes the intent plain and spares the pager a pointless jump. When the view is rebuilt without a saved bundle, for instance on return from the back stack, the initial page is chosen first and the view state then overrides it.

The selection stays inside the branch that requires a parent with a view, because without it the pager gets no adapter here. The helper also accepts missing arguments, since a fragment made through its constructor has none, and such an instance should open as it does now. The comment at the top of the class describes the dialog's behaviour, so it should mention the optional starting state.

Tests should pin a few things. Opening with a state that has a page selects both that page and its tab. Opening without a state, or with the enum value that has no page, stays at position 0. Opening on one state, moving to another page and re-creating the activity keeps the page the user moved to. A check of the lookup with fewer titles than states would protect the bound. I still have to check which screens open this dialog and could usefully pass a state; they probably all use the no-argument factory and need no change.

@@ -2,7 +2,8 @@
  * Fills a tablet dialog with "my bets" pages: a ViewPager of AccountMyBetsFragment pages, one per
  * calculation state. The pager is bound to a tab strip found as R.id.dialog_tabs in the parent
  * fragment's view. The parent is resolved in onActivityCreated, and when it or its view is
- * missing, neither the adapter nor the tabs are set up.
+ * missing, neither the adapter nor the tabs are set up. The creator may name the calculation state
+ * whose page is shown first; otherwise the dialog opens on the first page.
  */
 package ru.talvinex.tablet.fragment;
 
@@ -26,10 +27,26 @@
 
 public class TabletBetsDialogFragment extends Fragment {
 
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
     private ViewPager mPager;
 
     public static TabletBetsDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog content opened on the page of the given state.
+     *
+     * @param initialState state to show first; the first page is shown when it is null or has no
+     *                     page of its own
+     */
+    public static TabletBetsDialogFragment newInstance(
+            @Nullable AccountMyBetsFragment.CalculationState initialState) {
         Bundle args = new Bundle();
+        if (initialState != null) {
+            args.putString(ARG_INITIAL_STATE, initialState.name());
+        }
         TabletBetsDialogFragment fragment = new TabletBetsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,8 +72,32 @@
             tabLayout.setVisibility(View.VISIBLE);
             // Pages go into this fragment's child manager. setupWithViewPager builds one tab per
             // page, labelled through getPageTitle.
-            mPager.setAdapter(new TabletAccountFragmentPagerAdapter(getChildFragmentManager()));
+            TabletAccountFragmentPagerAdapter adapter =
+                    new TabletAccountFragmentPagerAdapter(getChildFragmentManager());
+            mPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(mPager);
+            // After re-creation the pager restores the page the user was on, so the initial state
+            // only counts the first time.
+            if (savedInstanceState == null) {
+                selectInitialPage(adapter);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the state passed to newInstance. The pager is left alone when
+     * no state was passed or the state has no page.
+     */
+    private void selectInitialPage(TabletAccountFragmentPagerAdapter adapter) {
+        Bundle args = getArguments();
+        String stateName = args != null ? args.getString(ARG_INITIAL_STATE) : null;
+        if (stateName == null) {
+            return;
+        }
+
+        int position = adapter.getStatePosition(stateName);
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
         }
     }
 
@@ -102,6 +143,19 @@
         }
 
         /**
+         * Returns the page index of the state with the given enum name, or -1 when it has no page.
+         * A state beyond the last title has no page either.
+         */
+        public int getStatePosition(String stateName) {
+            for (int i = 0; i < mStates.length && i < mTabs.length; i++) {
+                if (mStates[i].name().equals(stateName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * POSITION_NONE makes notifyDataSetChanged rebuild every page rather than reuse the
          * existing ones.
          */
